Changing CAPA on or off from the settings switch does not keep the switch honest. If the server request fails, or answers without a new profile, the switch stays where the user moved it even though CAPA did not change. Until a reply arrives the switch can also be flipped again, which can start a second request on top of the first. A change in flight should block the switch. Once it settles, by success, error or an empty answer, the switch and the mute checkbox should show the state the app now holds.

Today a status change starts in onCheckedChanged. When the switch moves, the handler compares isChecked with capaStatus.hidden_. If they differ, it either shows a dialog or calls updateCapaStatus straight away. updateCapaStatus sends the request only when capaStatus.hidden_ differs from the requested state, calls showProgress and hands a SubscriptionCallback to SettingsCache.postRequest. Nothing in that path touches the switch itself. It keeps whatever position the user gave it and stays fully usable while the request runs.

The reply paths show the gap. onErrorResponse shows the common error dialog and hides the progress view, and its own comment says capaStatus is left unchanged. The switch is never moved back, so after a failed "turn off" it reads off while capaStatus.hidden_ is still true. onResponse has the same hole when the response carries no new profile: status is null, only hideProgress runs, and the switch again disagrees with capaStatus. In the success case onCapaStatusLoaded stores the new profile and, for an active subscribed user, starts a reload whose onTonesLoaded sets the switch. For a suspended or unsubscribed user no reload happens, so nothing re-syncs the controls there either.

Here is the concurrency problem with concrete values. Start with hidden_ true. The user flips the switch off, and onCheckedChanged sees hidden_ true and isChecked false, so it calls updateCapaStatus(false, false). That sends "enable" as "false". Before the reply, the user flips it back on. hidden_ is still true and equals isChecked, so the handler returns. Then the user flips it off once more. hidden_ true differs from isChecked false, so a second identical request goes out while the first is still in flight. Nothing in the present lines prevents this. The progress view probably covers the list, but the switch keeps accepting input.

What I want is a single notion of "a status change is in flight", plus one place that puts the controls back to capaStatus when it ends. I add a public boolean field, statusChangePending, next to capaStatus, matching the file's habit of public fields. updateCapaStatus sets it to true right before showProgress and disables the switch when the switch exists. I also make updateCapaStatus return at once while the flag is set. That matters because the minimum-prompts dialog can still call updateCapaStatus(false, false) through onDialogResult while a request runs. Without the early return, that path could start a second request even with the switch disabled.

The place where things settle is a new method, applyStatusToControls(boolean updateMute). It clears the flag first and then sets the switch to capaStatus.hidden_ and enables it again. The order matters. setChecked reaches onCheckedChanged because this fragment is the listener. With the flag already cleared and the value equal to hidden_, the existing equality check returns and no request is sent. The mute checkbox is set enabled exactly when hidden_ is true, mirroring onTonesLoaded, which disables it while CAPA is off.

Whether the mute check mark should be touched depends on the path, which is why the method takes updateMute. On success, onResponse has just written status.hidden_ under "capa.mute.ringtone". Setting the checkbox to the same value fires onCheckedChanged, which writes that same value again, so the stored preference does not change. On failure or an empty answer, nothing was stored. Calling setChecked there would rewrite the user's mute choice through onCheckedChanged, so only the enabled state is adjusted.

The method returns early when capaToggle or muteRingtoneCheckBox is null, or capaStatus is null. The fragment is retained and onDestroyView nulls the view fields, so a reply can arrive with no views attached. The flag is still cleared in that case. The freshly built views are then set up by buildAdapter and onTonesLoaded. For the same reason buildAdapter now calls capaToggle.setEnabled(!statusChangePending). If the layout is rebuilt while a request is still running, the new switch also stays blocked until the reply releases it.

In onCheckedChanged I add a check for the flag ahead of the existing equality test for the capa switch. The user cannot reach it while the switch is disabled. It guards the programmatic path instead. A reload can probably start mid-request, for example through handleRecordingResult calling reload(). Its onTonesLoaded then calls capaToggle.setChecked with the stored enabled flag. If that value differs from hidden_, the present code would treat it as a user change and send another request. With the guard it does nothing, and the reply sets the switch afterwards.

All three reply paths now end with applyStatusToControls and hideProgress. onErrorResponse calls it with false. onResponse calls it with status != null, after onCapaStatusLoaded has stored the new profile, so on success the switch shows the new hidden_ even when onCapaStatusLoaded starts no reload for a suspended or unsubscribed user. The comments at the top of onResponse and in onErrorResponse change to say that the controls go back to capaStatus. The comment in updateCapaStatus now says that a request with no change sends nothing and only realigns the controls. That else branch is reached only when no request is pending. A typical case is the deactivate dialog while CAPA is already off, where re-syncing is harmless.

I considered an alternative: disabling the switch already when the stay-logged-in or active-IGT dialog opens. I keep the pending state tied to the request instead. The active-IGT dialog has callbacks on both buttons, so it always ends in updateCapaStatus. The stay-logged-in dialog registers only its OK button as a callback, and it is not clear from these lines that a dismissal ever comes back through onDialogResult. Blocking the switch on dialog display could leave it disabled forever if the dialog is dismissed, which is worse than the current behaviour. I also considered re-syncing in hideProgress. That method runs on the profile-load error path as well, so it is the wrong place for status-change logic.

Example under the new code: hidden_ true, the user flips off, and the request fails. updateCapaStatus sets the flag and disables the switch. onErrorResponse shows the error, calls applyStatusToControls(false) and hides the progress view. The switch returns to on and is usable again, and the mute checkbox stays enabled with its check mark untouched. Today the same sequence leaves the switch on off with CAPA still enabled.

Second example: hidden_ false, the user flips on, and no dialog is needed. The reply carries a new profile with hidden_ true. onResponse stores true for "capa.mute.ringtone", shows the activated toast and calls onCapaStatusLoaded. applyStatusToControls(true) then sets the switch on and enabled, and sets the mute checkbox checked and enabled. Any reload that follows finds the controls already matching.

A test should check several things. The switch is disabled between updateCapaStatus and any reply. A second updateCapaStatus call while pending sends nothing. Both failure paths put the switch back to capaStatus.hidden_ without changing the stored mute preference. The success path sets both controls from the new profile. A rebuilt view during a pending request comes up with the switch disabled.

@@ -64,6 +64,12 @@
 	 * them runs.
 	 */
 	public SettingsProto.ServiceConfig capaStatus;
+	/**
+	 * True from the moment updateCapaStatus sends a request until its reply or error arrives. The
+	 * switch stays disabled meanwhile, and no second status request is started on top of the first
+	 * one. applyStatusToControls clears it.
+	 */
+	public boolean statusChangePending;
 
 	public CapaSettingsFragment()
 	{
@@ -126,6 +132,9 @@
 		muteRingtoneCheckBox = (CheckBox) view.findViewById(R.id.checkbox_mute_ringtone);
 		capaToggle.setOnCheckedChangeListener(this);
 		muteRingtoneCheckBox.setOnCheckedChangeListener(this);
+		// A retained instance may get a new layout while a status request is still running; the
+		// fresh switch then stays blocked until the reply releases it.
+		capaToggle.setEnabled(!statusChangePending);
 
 		builder.add(new ListHeader(view, false));
 		addHeading(builder, inflater, R.string.capa_settings_ugc_title);
@@ -350,9 +359,17 @@
 
 	public final void updateCapaStatus(boolean enable, boolean disableAllIgt)
 	{
-		// Does nothing when the requested state equals the current one. Since the request is sent
-		// only when they differ, !hidden_ equals enable. Example: with hidden_ false and enable
-		// true, "enable" is "true" and the transformer is ENABLED.
+		// While an earlier request is still running, nothing is sent; its reply settles the
+		// controls.
+		if (statusChangePending)
+		{
+			return;
+		}
+
+		// Sends nothing when the requested state equals the current one and only puts the
+		// controls back to it. Since the request is sent only when they differ, !hidden_ equals
+		// enable. Example: with hidden_ false and enable true, "enable" is "true" and the
+		// transformer is ENABLED.
 		final boolean changeStatus = capaStatus.hidden_ != enable;
 
 		if (changeStatus)
@@ -365,9 +382,19 @@
 			// The same object receives the response and, through the wrapper, errors; it carries
 			// disableAllIgt so the right toast can be chosen.
 			final SubscriptionCallback cb = new SubscriptionCallback(disableAllIgt);
-			// Progress is hidden again in both callback paths.
+			// Progress is hidden again in both callback paths, and both end the pending state
+			// through applyStatusToControls.
+			statusChangePending = true;
+			if (capaToggle != null)
+			{
+				capaToggle.setEnabled(false);
+			}
 			showProgress();
 			SettingsCache.postRequest(ServerUrls.baseUrl + "/authenticated/subscription/capa", RequestCallback.wrapErrorListener(requestContext, cb), cb, params, capaStatus.hidden_ ? FlagTransformer.DISABLED : FlagTransformer.ENABLED);
+		}
+		else
+		{
+			applyStatusToControls(false);
 		}
 	}
 
@@ -463,6 +490,13 @@
 		{
 			case R.id.toggle_capa_status:
 			{
+				// While a status change is being sent, nothing starts another one, not even a
+				// programmatic setChecked from a reload; the reply sets the switch again.
+				if (statusChangePending)
+				{
+					return;
+				}
+
 				// Stops programmatic setChecked calls and repeats, so only a real change goes
 				// further.
 				if (capaStatus.hidden_ == isChecked)
@@ -540,7 +574,8 @@
 		public final void onResponse(final Object result)
 		{
 			final ProfileSettingsProto.Response response = (ProfileSettingsProto.Response) result;
-			// Without a new profile nothing is updated and only the progress view is hidden.
+			// Without a new profile capaStatus is not updated; the controls are set back to it and
+			// the progress view is hidden.
 			final SettingsProto.ServiceConfig status = response.hasNewProfile() ? response.newProfile : null;
 
 			if (status != null)
@@ -561,14 +596,19 @@
 				onCapaStatusLoaded(CapaSettingsFragment.this, status);
 			}
 
+			// On success the mute check mark follows the value just stored; otherwise it is left
+			// alone.
+			applyStatusToControls(status != null);
 			hideProgress();
 		}
 
 		@Override
 		public final void onErrorResponse(VolleyError error)
 		{
-			// Failures show the shared error dialog and leave capaStatus unchanged.
+			// Failures show the shared error dialog and leave capaStatus unchanged; the switch is
+			// put back to it.
 			ConfirmDialogFragment.showCommonError(getParentFragmentManager());
+			applyStatusToControls(false);
 			hideProgress();
 		}
 	}
@@ -581,6 +621,35 @@
 	}
 
 	/**
+	 * Ends a pending status change and makes the switch show capaStatus again, so a failed or
+	 * empty reply does not leave it where the user moved it. The mute checkbox is usable only
+	 * while CAPA is on; with updateMute its check mark is also set to capaStatus.hidden_, the
+	 * value the success path has just stored under "capa.mute.ringtone".
+	 */
+	public final void applyStatusToControls(boolean updateMute)
+	{
+		// Cleared first, so the setChecked below reaches onCheckedChanged with the switch already
+		// matching capaStatus and sends nothing.
+		statusChangePending = false;
+
+		// The views may be gone on the retained instance; buildAdapter and onTonesLoaded set the
+		// new ones up again.
+		if (capaToggle == null || muteRingtoneCheckBox == null || capaStatus == null)
+		{
+			return;
+		}
+
+		capaToggle.setChecked(capaStatus.hidden_);
+		capaToggle.setEnabled(true);
+
+		if (updateMute)
+		{
+			muteRingtoneCheckBox.setChecked(capaStatus.hidden_);
+		}
+		muteRingtoneCheckBox.setEnabled(capaStatus.hidden_);
+	}
+
+	/**
 	 * A user whose service is new or deactivated has no subscription to announce for.
 	 */
 	public final boolean isNotSubscribed(@NonNull SettingsProto.ServiceConfig status)
